When a message is sent, the handler gets the sensitive words in two different places. On an accepted reply (what 0) they arrive only as msg.obj. On a rejected reply with retcode 300 they arrive only in the message bundle, because msg.obj holds the error reason there. Every receiver therefore has to branch on what just to find the words, and each one repeats the "sensitivewords" bundle key as a bare string. On an accepted reply, the words should also be in the bundle, under the same key as for retcode 300. That key should be exposed as a public constant on the task. Nothing receivers rely on today should change.

Today onPostExecute has two shapes for the same information. On the success branch, after Helper.check passes, it reads the "sensitivewords" array. If the array is non-empty, it fills the task's own words list and sends what 0 with that list as msg.obj. If the key is missing or the array is empty, it sends what 0 with msg.obj left null. On the retcode 300 branch, msg.obj is taken by Helper.getErrReason. The words go into a Bundle under the literal "sensitivewords" instead. The comment in that branch already warns that a receiver "must therefore read them according to what". That is the awkwardness I want to remove.

The cause is simply that msg.obj cannot carry both the reason and the words on the failure path. So the bundle is the only slot that works on both paths. The success path never uses the bundle. Right now a success message with words gives a receiver that calls getData().getSerializable("sensitivewords") a null value, even though words exist.

The fix I am going for is additive. On success with a non-empty array, I keep msg.obj exactly as it is, the shared words list. I also attach a Bundle that holds a copy of the words under the same key the 300 branch uses. Both send-message activities construct the task with their own SendMessageHandler. Whatever those handlers do today with msg.obj on what 0 keeps working, because msg.obj keeps the same object and the same null-versus-non-null meaning. A receiver can switch to reading the bundle at its own pace.

I considered moving the words out of msg.obj on success so that there is only one place. That would break the "msg.obj is null means no words" test that the onPostExecute javadoc documents, and receivers probably rely on it. So that option is out. I also considered putting the words into msg.obj on the failure path as a list plus reason, but that would change what 300 receivers get as msg.obj. Duplicating into the bundle is the only choice that changes nothing existing.

For the key, I add a public static final constant EXTRA_SENSITIVE_WORDS with the value "sensitivewords". I use it for both bundle puts, so the two paths cannot drift apart, and receivers have something to reference instead of a repeated string. I deliberately keep the literal "sensitivewords" where the code reads the server's JSON reply. That key belongs to the server's reply format, and tying it to a bundle constant would blur two unrelated things that merely share a spelling.

The bundle gets new ArrayList<String>(words), not words itself. The field comment already points out that msg.obj is the task's own list, shared with the receiver. Handing the same instance to the bundle as well would make two access paths alias one mutable list. A copy keeps the bundle value independent, and it is still an ArrayList, so it is Serializable. I update the field comment to say the bundle gets its own copy.

While I am in the success branch, I collapse its three separate Message constructions into one. The outer result.has check followed by optJSONArray is equivalent to a single optJSONArray call, which returns null for a missing key. So a null-or-empty test covers the "missing" and "empty" cases together, and one sendMessage at the end replaces the three. The observable results stay the same: what 0, msg.obj either null or the list, and one message sent per reply.

Some examples make the effect concrete. For an accepted reply carrying "sensitivewords":["a","b"], the present lines send what 0, msg.obj = [a, b], and getData().getSerializable("sensitivewords") returns null. The new lines send what 0, msg.obj = [a, b] (the same list instance as before), and the bundle holds a separate [a, b] under EXTRA_SENSITIVE_WORDS. For an accepted reply with "sensitivewords":[] or no such key, both versions send what 0 with a null msg.obj and no bundle set, so getData() yields an empty bundle. A retcode 300 reply is untouched apart from using the constant as the key, so it still gives what 300, the error reason as msg.obj, and the list in the bundle when the reply has the key.

The comments need to follow the behaviour. I update the file header, which currently says an accepted reply just "gives what 0". I update the onPostExecute javadoc, which describes only msg.obj. I also rewrite the failure-branch comment, because "unlike on the success path" and "must therefore read them according to what" stop being true. The fallthrough to createLogicErrorMsg and the whole of commitMessage, including its request body and the way it swallows build failures, stay as they are. The request format sent to the server does not change.

A test should pin down four things. First, an accepted reply with a non-empty array produces a what 0 message whose msg.obj and bundle list are equal but are not the same instance. Second, an empty or missing array on success leaves msg.obj null and no list under the key. Third, a retcode 300 reply still puts the reason in msg.obj and the words in the bundle under the same key value. Fourth, EXTRA_SENSITIVE_WORDS equals "sensitivewords", so that receivers that still use the bare string keep getting the list.

@@ -1,9 +1,10 @@
 /*
  * Submits a message. commitMessage posts an id, template id, recipients, approvers, action,
  * content and the issave flag to the MessageSend path and runs the task. onPostExecute answers the
- * handler in one of three ways. An accepted reply gives what 0. Retcode 300 gives what 300 with
- * the error reason and an optional sensitive-word list in the bundle. Any other failure gives the
- * base class's logic-error message.
+ * handler in one of three ways. An accepted reply gives what 0, with any sensitive words both as
+ * msg.obj and in the bundle. Retcode 300 gives what 300 with the error reason and an optional
+ * sensitive-word list in the bundle. Both lists use the same bundle key. Any other failure gives
+ * the base class's logic-error message.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.task;
 
@@ -34,8 +35,14 @@
  */
 public class MessageSendTask extends BaseAsyncTask {
     /**
+     * Bundle key under which the sensitive words reach the handler, both with what 0 and with
+     * what 300.
+     */
+    public static final String EXTRA_SENSITIVE_WORDS = "sensitivewords";
+
+    /**
      * Holds words gathered from an accepted reply. This list object itself becomes msg.obj, so the
-     * receiver shares it with the task.
+     * receiver shares it with the task. The bundle gets its own copy.
      */
     private ArrayList<String> words = new ArrayList<String>();
 
@@ -48,41 +55,36 @@
 
     /**
      * On success without a "sensitivewords" key, or with an empty one, the handler gets what 0
-     * with a null msg.obj. With a non-empty array it gets what 0 with the word list as msg.obj.
-     * Receivers tell the two apart by whether msg.obj is null.
+     * with a null msg.obj and no bundle. With a non-empty array it gets what 0 with the word list
+     * as msg.obj and a copy of it in the bundle under EXTRA_SENSITIVE_WORDS. Receivers can tell
+     * the two apart by whether msg.obj is null, or read the bundle as they do for what 300.
      */
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (Helper.check(result)) {
-            if (result.has("sensitivewords")) {
-                JSONArray wordsArr = result.optJSONArray("sensitivewords");
-                // An array that is present but empty falls to the null-obj branch, the same as a
-                // missing key.
-                if (wordsArr != null && wordsArr.length() > 0) {
-                    int count = wordsArr.length();
-                    for (int i = 0; i < count; i++) {
-                        words.add(wordsArr.optString(i));
-                    }
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = words;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+            Message msg = new Message();
+            msg.what = 0;
+            // A missing key and an array that is present but empty both leave msg.obj null and
+            // set no bundle.
+            JSONArray wordsArr = result.optJSONArray("sensitivewords");
+            if (wordsArr != null && wordsArr.length() > 0) {
+                int count = wordsArr.length();
+                for (int i = 0; i < count; i++) {
+                    words.add(wordsArr.optString(i));
                 }
-            } else {
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                msg.obj = words;
+                // The same words also travel in the bundle, as they do for retcode 300, so a
+                // receiver can read them in one way whatever the what.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(EXTRA_SENSITIVE_WORDS, new ArrayList<String>(words));
+                msg.setData(bundle);
             }
-
+            mHandler.sendMessage(msg);
         } else {
-            // Here, unlike on the success path, the words travel in the bundle under
-            // "sensitivewords" and msg.obj holds the error reason. A receiver must therefore read
-            // them according to what.
+            // Here msg.obj holds the error reason, so the words travel only in the bundle under
+            // EXTRA_SENSITIVE_WORDS, the same key the success path uses. A receiver can read them
+            // from the bundle for both what 0 and what 300.
             if (result.optInt("retcode") == 300) {
                 ArrayList<String> sensitiveWords = new ArrayList<String>();
                 Message msg = new Message();
@@ -97,7 +99,7 @@
                     for (int i = 0; i < count; i++) {
                         sensitiveWords.add(wordArr.optString(i));
                     }
-                    bundle.putSerializable("sensitivewords", sensitiveWords);
+                    bundle.putSerializable(EXTRA_SENSITIVE_WORDS, sensitiveWords);
                 }
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
